The call log list gives every entry its own row, so someone who rings five times in a row fills five nearly identical rows and pushes other callers off the screen. A screen should be able to ask for repeated calls to be shown as one row: neighbouring entries with the same number, call type and day, with the number of calls after the name and the details of the first entry. Calls with an unknown number stay separate. Clicking a row must still lead the listener to the right entry in its list. Lists that do not ask for this keep today's rows, texts and clicks.

Today the adapter ties rows to entries one to one. The item count is the size of contacts, or 0 when the list is null, and binding uses the row position directly as an index: the name, the number, the call type, the date and the avatar URI are all read with contacts.get(position). Nothing compares an entry with its neighbour, so a burst of calls of one type from one number yields as many rows as there are calls, differing at most in the time text.

The need is therefore a second notion of position. Once one row may cover several entries, the row number and the index into contacts part ways, and every place that treats them as the same has to be told which one it holds. That is the real content of this work; showing a count is the easy part.

I make it something a screen switches on, not the new default. RecentsFragment builds the adapter with its own callLogs list and a click listener, and a silent change in the number of rows could upset whatever else that screen does with positions. With the switch off, the row index is used as the entry index and the call count is 1, so the count and the texts come out as they do now.

What counts as a repeat needs care, because one row has only one icon, one set of colours and one time. Merging a missed call with an answered one would hide one of them, so the call type has to match. The time text shows hour and minute for a call of the current day, and a run that crosses midnight would conceal the older date, so the day has to match too. For the day I rely on DateUtil.dateToInt, since the present time code already takes a difference of 0 between two such values as the same day.

The number has to be equal as stored. I could try a looser comparison that accepts a number with and without a country prefix, but a false match would merge two different callers, which is worse than an extra row. Entries whose number is empty or "-1" are never merged: the existing name fallback shows them as "UnKnown number", and two such calls in a row may well come from different people. That condition is now needed both for the name text and for grouping, so it gets a small method of its own.

For the bookkeeping I keep a list with the index of the first entry of each row, closed by the size of contacts as an end mark. The entry index of a row is then one lookup, its call count is the difference between two neighbouring marks, and the row count is the list size minus one. An alternative is to build a second list of merged entities, but that would need objects built from CallLogEntity and would lose the link back to the caller's own indexes.

Take five entries: three missed calls today from a contact named Ann, then an incoming call from Bob, then another missed call from Ann. The present lines give five rows, four of them reading Ann. With grouping on, the marks are 0, 3, 4 and 5, so there are three rows. Row 0 reads "Ann (3)" and carries the time of entry 0, row 1 is Bob, and row 2 is the later call from Ann, which stays apart because Bob stands between. The last mark only closes the list, so the count is three rows: four marks less one.

Clicks matter most for compatibility. The listener receives an int and probably uses it to look into its own list. In that example Bob sits in row 1 but is entry 3. If the tag held the row position, a click on Bob would lead to one of Ann's calls. I therefore tag the row with the entry index, so the listener gets 3, the same value it gets for Bob today. The interface comment speaks of the adapter position, which is no longer true while grouping is on, so it has to say what the number means now.

The helpers for the time, the icon and the photo each take a position and do their own lookup in contacts. Passing them a row number would be wrong under grouping, and passing them an entry index under the name position would invite that mistake later. Handing them the entry itself removes the question. They then read the same getters from the same object as before.

The marks go stale when the caller changes the list, because the adapter holds the caller's list, not a copy. I recompute them through a data observer registered only while grouping is on, so a caller that changes its list and calls notifyDataSetChanged needs no further call. The views do their layout after that notification, so they should find fresh marks. Recomputing in the item count method would avoid the observer, but that method is called often and would walk the whole list each time.

The item range notifications are the limit of this design. Their positions count rows, and a caller that removes one entry cannot easily tell which rows that touches. I do not try to translate them; the method comment states that a grouped list has to be refreshed with notifyDataSetChanged. Since grouping is opt-in, no existing use of range notifications is affected. Whether the recents screen uses them has to be checked before it switches grouping on.

Two smaller edge cases follow from the marks. A null or empty list yields just the single end mark 0, and one less than one gives a row count of 0, which agrees with the present treatment of null. Asking twice for the same setting does nothing, which also matters because registering the same observer a second time throws an exception.

The cost is modest. Building the marks is one pass over the list, and the date conversion comes last in the comparison, so it runs only for neighbours that already share a number and a type. With grouping on, binding adds three list lookups per row. The suffix is written directly as a number in parentheses after the name, or after the phone number when there is no name, so no new string resource is needed and a single call gets no suffix at all.

A test should pin the default first: same row count, same texts, and a click value equal to the row position. With grouping on, it should cover a run of three, the same number with a different type, the same number on two days, two neighbouring "-1" entries, and a run interrupted by another caller. It should also check that a click below a merged row reports the entry index, that notifyDataSetChanged after a list change gives the new row count, and that switching grouping off restores one row per entry.

@@ -1,9 +1,11 @@
 /*
  * Lists call log entries, each with a contact photo, a name line, a number line, a call type icon
- * and a call time. bindBlacklistViewHolder fills each row in order: first the photo request, then
+ * and a call time. Each row stands for one entry, unless setGroupRepeatedCalls is turned on: then a
+ * run of repeated calls shares one row, which shows the first entry of the run and the number of
+ * calls. bindBlacklistViewHolder fills each row in order: first the photo request, then
  * the name and number with fallbacks, then the icon and text colours for the call type, then the
  * time text. The photo is fetched through the ContactCallRepository on an Rx background scheduler
- * and delivered on the main thread. A row click reads its position from the row's tag and passes
+ * and delivered on the main thread. A row click reads its entry index from the row's tag and passes
  * it to the OnEditClickListener given to the constructor.
  */
 package app.applock.util;
@@ -27,6 +29,7 @@
 import com.brivanix.applock.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,20 @@
 	private List<CallLogEntity> contacts;
 
 	private ContactCallRepository photoLoader;
+
+	// Null while every entry has its own row. Otherwise it holds, for each row, the index in
+	// contacts of the row's first entry, and after the last row the size of contacts as an end
+	// mark. Row r covers the entries from rowStarts.get(r) up to, but not including,
+	// rowStarts.get(r + 1).
+	private List<Integer> rowStarts;
+
+	// Registered only while repeated calls are grouped.
+	private final RecyclerView.AdapterDataObserver groupingObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rowStarts = findRowStarts();
+		}
+	};
 
 	/**
 	 * editListener is called without a null check on each row click, so it must be non-null
@@ -48,6 +65,68 @@
 		this.editListener = editListener;
 	}
 
+	/**
+	 * Turns the grouping of repeated calls on or off; it is off at first. When it is on,
+	 * neighbouring entries with the same number, call type and day share one row. The row shows the
+	 * first of them, with the number of calls after the name. Entries with an unknown number are
+	 * never grouped.
+	 *
+	 * While grouping is on, report changes of the list with notifyDataSetChanged. The rows are
+	 * worked out again only then, and the item range notifications count rows, not entries.
+	 */
+	public void setGroupRepeatedCalls(boolean groupRepeatedCalls) {
+		if (groupRepeatedCalls == (rowStarts != null)) {
+			return;
+		}
+		if (groupRepeatedCalls) {
+			// The notification below reaches the observer, which fills rowStarts.
+			registerAdapterDataObserver(groupingObserver);
+		} else {
+			unregisterAdapterDataObserver(groupingObserver);
+			rowStarts = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findRowStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		int entryCount = contacts == null ? 0 : contacts.size();
+		for (int i = 0; i < entryCount; i++) {
+			if (i == 0 || !isRepeatedCall(contacts.get(i - 1), contacts.get(i))) {
+				starts.add(i);
+			}
+		}
+		starts.add(entryCount);
+		return starts;
+	}
+
+	private boolean isRepeatedCall(CallLogEntity previous, CallLogEntity entry) {
+		// Two calls with an unknown number may come from different callers.
+		if (isNumberUnknown(entry) || !entry.getNumber().equals(previous.getNumber())) {
+			return false;
+		}
+		// A row has one icon and one set of colours, so it can stand for one call type only.
+		int callType = entry.getType();
+		if (previous.getType() != callType) {
+			return false;
+		}
+		// Equal dateToInt values mean the same day, as in setCallTime.
+		long callDay = DateUtil.dateToInt(entry.getDate());
+		return DateUtil.dateToInt(previous.getDate()) == callDay;
+	}
+
+	private boolean isNumberUnknown(CallLogEntity entry) {
+		return StringUtils.isEmpty(entry.getNumber()) || entry.getNumber().equals("-1");
+	}
+
+	private int getEntryIndex(int row) {
+		return rowStarts == null ? row : rowStarts.get(row);
+	}
+
+	private int getCallCount(int row) {
+		return rowStarts == null ? 1 : rowStarts.get(row + 1) - rowStarts.get(row);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createBlacklistViewHolder(parent, viewType);
@@ -66,48 +145,57 @@
 	}
 
 	public void bindBlacklistViewHolder(BlacklistViewHolder holder, int position) {
+		// position counts rows; the entry index differs from it once repeated calls are grouped.
+		int entryIndex = getEntryIndex(position);
+		CallLogEntity entry = contacts.get(entryIndex);
 		// Swiping is turned off for every row this adapter binds.
 		holder.swipeLayout.setSwipeAble(false);
-		loadContactPhoto(holder.mIvPhoto, position);
-		String contactName = contacts.get(position).getName();
+		loadContactPhoto(holder.mIvPhoto, entry);
+		setNameAndNumber(holder, entry, getCallCount(position));
+		setCallTypeIcon(holder, holder.mIvEdit, entry);
+		holder.mTvTime.setVisibility(View.VISIBLE);
+		// call log time
+		setCallTime(holder.mTvTime, entry);
+		holder.itemView.setTag(entryIndex);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The tag set just above holds the entry index as an Integer; it is read back as
+				// text and parsed, giving the entry index from the row's last bind.
+				int entryIndex = Integer.valueOf(String.valueOf(view.getTag()));
+				editListener.onEditClick(view, entryIndex);
+			}
+		});
+	}
+
+	private void setNameAndNumber(BlacklistViewHolder holder, CallLogEntity entry, int callCount) {
+		String contactName = entry.getName();
+		// Only a row that stands for several calls shows their number, after the name.
+		String countSuffix = callCount > 1 ? " (" + callCount + ")" : "";
 		// Name fallback: with an empty name, the name line shows the number, or the literal
 		// UnKnown number when the number is empty or "-1", and the number line shows the un_known
 		// string. Otherwise the name and the number go on their own lines.
-		if(StringUtils.isEmpty(contactName)) {
-            if(StringUtils.isEmpty(contacts.get(position).getNumber()) ||
-					contacts.get(position).getNumber().equals("-1")) {
-                holder.mTvName.setText("UnKnown number");
-            } else {
-                holder.mTvName.setText(contacts.get(position).getNumber());
-            }
-            holder.mTvPhone.setText(mContext.getString(R.string.un_known));
-        } else {
-            holder.mTvName.setText(contactName);
-            holder.mTvPhone.setText(contacts.get(position).getNumber());
-        }
-		setCallTypeIcon(holder, holder.mIvEdit, position);
-		holder.mTvTime.setVisibility(View.VISIBLE);
-		// call log time
-		setCallTime(holder.mTvTime, position);
-		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The tag set just above holds the position as an Integer; it is read back as text
-				// and parsed, giving the position from the row's last bind.
-				int position = Integer.valueOf(String.valueOf(view.getTag()));
-				editListener.onEditClick(view, position);
+		if (StringUtils.isEmpty(contactName)) {
+			if (isNumberUnknown(entry)) {
+				// Never grouped, so there is no count to show.
+				holder.mTvName.setText("UnKnown number");
+			} else {
+				holder.mTvName.setText(entry.getNumber() + countSuffix);
 			}
-		});
-	}
-
-	private void setCallTime(TextView textView, int position) {
+			holder.mTvPhone.setText(mContext.getString(R.string.un_known));
+		} else {
+			holder.mTvName.setText(contactName + countSuffix);
+			holder.mTvPhone.setText(entry.getNumber());
+		}
+	}
+
+	private void setCallTime(TextView textView, CallLogEntity entry) {
 		// Both values pass through DateUtil.dateToInt, so the differences below are in that
 		// method's units. dayOfYear is the count DateUtil.daysBetween gives from the previous
 		// year's last day to now. For dayOfYear 40, a difference of 40 or more shows year, month
 		// and day, 0 shows hour and minute, and 1 shows yesterday. A difference from 2 to 39, or
 		// any negative difference, shows month and day.
-		long callLongTime = DateUtil.dateToInt(contacts.get(position).getDate());
+		long callLongTime = DateUtil.dateToInt(entry.getDate());
 		long longTime = DateUtil.dateToInt(System.currentTimeMillis());
 		String currentYear = DateUtil.getTodayString().substring(0, 4);
 		int dayOfYear = 0;
@@ -123,13 +211,13 @@
 		// Order matters: this test comes first. With dayOfYear 1 the yesterday branch is never
 		// reached, and with dayOfYear 0 neither the same-day nor the yesterday branch is reached.
 		if (longTime - callLongTime >= dayOfYear) {
-			textView.setText(DateUtil.formatYearMonthDay(contacts.get(position).getDate()));
+			textView.setText(DateUtil.formatYearMonthDay(entry.getDate()));
 		} else if (longTime - callLongTime == 0) {
-			textView.setText(DateUtil.formatHourMinute(contacts.get(position).getDate()));
+			textView.setText(DateUtil.formatHourMinute(entry.getDate()));
 		} else if (longTime - callLongTime == 1) {
 			textView.setText(mContext.getString(R.string.yesterday));
 		} else {
-			textView.setText(DateUtil.formatMonthDay(contacts.get(position).getDate()));
+			textView.setText(DateUtil.formatMonthDay(entry.getDate()));
 		}
 	}
 
@@ -138,8 +226,8 @@
 	 * returns to normal colours. Types other than incoming, outgoing and missed use the incoming
 	 * icon.
 	 */
-	private void setCallTypeIcon(BlacklistViewHolder holder, ImageView imageView, int position) {
-		int callType = contacts.get(position).getType();
+	private void setCallTypeIcon(BlacklistViewHolder holder, ImageView imageView, CallLogEntity entry) {
+		int callType = entry.getType();
 		switch (callType) {
 			case CallLog.Calls.INCOMING_TYPE:
 				Glide.with(mContext).load(R.mipmap.icon_calllog_incoming).into(imageView);
@@ -172,8 +260,7 @@
 		holder.mTvTime.setTextColor(Color.parseColor("#999999"));
 	}
 
-	private void loadContactPhoto(final ImageView photoView, int position) {
-		final CallLogEntity callLog = contacts.get(position);
+	private void loadContactPhoto(final ImageView photoView, final CallLogEntity callLog) {
 		// Rows without an avatar URI get the default photo at once. Otherwise the default photo
 		// shows until the photo, loaded on the background scheduler, is set on the main thread.
 		// The row is tagged with its entry's URI, so a load that ends after the row was rebound
@@ -226,6 +313,10 @@
 
 	@Override
 	public int getItemCount() {
+		if (rowStarts != null) {
+			// One start per row, plus the end mark.
+			return rowStarts.size() - 1;
+		}
 		// A null list counts as empty.
 		return contacts == null ? 0 : contacts.size();
 	}
@@ -250,7 +341,9 @@
 	}
 
 	/**
-	 * Receives the clicked row view and its adapter position as stored in the row tag.
+	 * Receives the clicked row view and, as stored in the row tag, the index of the row's entry in
+	 * the list given to the adapter. That index is also the adapter position, unless repeated calls
+	 * are grouped; then it is the index of the first entry the row stands for.
 	 */
 	public interface OnEditClickListener {
 		void onEditClick(View view, int position);
